When the map carousel opens, it always rests at its first card, even if the map already selected sits far along the row. The user then has to swipe to find their own choice. A screen should be able to ask for the carousel to open with the selected map in view. Screens that do not ask must see no difference, and later list updates must not move the carousel.

The adapter today keeps one piece of state of its own in this area, the `listener`, and reports its size from `currentList`. It has no link to the RecyclerView that displays it, so nothing here can influence where the row rests when its content arrives. Each item does know whether it is selected through `isSelected`, so the adapter already holds everything needed to say which card matters; it just never acts on it beyond setting the card's checkbox.

The screen could work out the index itself and scroll after handing over its list. I prefer not to do that, because ListAdapter usually computes its differences in the background, so the content may not be in place when the submitting call returns. The hook that ListAdapter offers for a changed list runs once the new content is current, which is the right moment. I make the behaviour a public property, `startAtSelectedItem`, that is false by default. The constructor stays as it is, since it is called from Java with only the colour scheme, and the controller that submits `venueItems` gets the same carousel as now until someone switches the property on.

Take three items where only the third is selected. At present the row appears at position 0 and the third card may be off screen. With the property on, the first selected index is 2, so the RecyclerView is asked to scroll to 2. With no item selected the search gives -1 and no scroll is requested, so the row stays at its start. If two items are selected, at 1 and 4, the first one wins and the target is 1.

Timing needs care in two directions. The list can become current before the adapter is attached, in which case there is no RecyclerView to scroll yet, so attaching has to make the same check against `currentList`. In the other order, the adapter is attached with nothing in it, and the check happens when the list changes from empty to filled. After that a list replacing a non-empty one must not scroll, because the user may have swiped elsewhere, and tapping a card probably leads to a fresh list. I therefore test that the previous list is empty. The reference to the RecyclerView is dropped on detach so that the adapter does not keep a view alive after its screen is gone.

The property has to be set before the content appears; turning it on later does not move a row that is already filled, and its comment should say so. The RecyclerView also needs its layout manager by then, since a scroll request without one has no effect. A test should pin down the default, where no scroll is requested, the three-item case with target 2, a list with nothing selected, a list submitted before attachment, and a second non-empty list with a different selection, which must leave the position alone.

@@ -30,6 +30,15 @@
      */
     private var listener: CarouselListener? = null
 
+    /**
+     * When true, the carousel scrolls to its first selected item as content first appears in it.
+     * Set it before that happens; it does not move a carousel that is already filled.
+     */
+    var startAtSelectedItem: Boolean = false
+
+    /** The view showing this adapter, held only while attached. */
+    private var recyclerView: RecyclerView? = null
+
     override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
         holder.bind(getItem(position), position)
     }
@@ -46,6 +55,31 @@
 
     fun setListener(listener: CarouselListener) {
         this.listener = listener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        scrollToSelectedItem(currentList)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<CustomMapListItem>,
+        currentList: List<CustomMapListItem>
+    ) {
+        // Later lists leave the carousel where the user has swiped to.
+        if (previousList.isEmpty()) scrollToSelectedItem(currentList)
+    }
+
+    private fun scrollToSelectedItem(items: List<CustomMapListItem>) {
+        if (!startAtSelectedItem) return
+        val position = items.indexOfFirst { it.isSelected }
+        if (position >= 0) recyclerView?.scrollToPosition(position)
     }
 
     override fun getItemCount() = currentList.size
